The delete row in settings wipes every stored link, yet nothing on the screen says how many links that is, and once the delete has run the screen looks exactly as it did before. A user cannot tell whether there is anything to remove, how much is about to be lost, or whether the delete worked. Show the number of stored links in parentheses after the text of the delete row and after the title of its confirmation dialog, and bring the row up to date once a delete finishes. The screen must not block while counting.

The delete row is the only destructive choice on this screen and also the one that says least about itself. In initView the number row gets a value from mPrefs, but the delete row only gets a click listener. Its text stays whatever it was at the start, whether the table holds nothing or hundreds of rows. The confirmation dialog is no better: its widgets are recolored and it is shown, with no hint of how much is at stake.

The silence goes on after the user confirms. The delete button calls deleteAllAsync on LinkModel, passes an empty listener and dismisses the dialog. The delete itself is fine, but the one moment at which the screen could learn that it is over is thrown away. The cause is therefore small: no code here ever asks for the number of rows, and the callback that signals completion does nothing.

I want the number in two spots, the row and the dialog title, in the same shape: the existing text followed by the count in parentheses. That shape needs no new words, so there is no new string to translate and no layout to touch. A separate value view like the one in the number row would look a little tidier, but it would mean a layout change for one integer. A toast after the delete would need a sentence of its own and would still not tell the user anything beforehand.

For the count itself I use LitePal's countAsync, the counterpart of the deleteAllAsync call already in use. A plain synchronous count would be shorter, but it would read the database on the main thread while the screen is being set up, and the delete already takes care to stay off that thread. LitePal delivers the result back on the main thread, so the listener can set a label directly. Until the result arrives the label keeps its present text, which is a harmless thing to see for a moment.

One detail needs care: the row is relabeled more than once. If each refresh appended to whatever the label currently shows, a row reading Delete (12) would turn into Delete (12) (0) after a delete. So I keep the row's plain text in a property, taken in initView before the first count starts, and always build from that. The dialog does not need this, because its view is inflated afresh on each opening and counted once; passing the title's own text along is enough.

Take a table with twelve links and suppose the row's text is Delete. Today the row reads Delete when the screen opens, still reads Delete while the dialog is up, and reads Delete after all twelve links are gone. With the count in place it reads Delete (12) shortly after opening, the dialog title ends in (12), and once the delete finishes the row changes to Delete (0). With an empty table the row reads Delete (0) shortly after opening. I show the zero on purpose, since it answers the question of whether there is anything to remove.

After a delete I count again and do not simply write a zero. The listener fires when the delete has ended, and a fresh count reports what the table really holds at that point, including a link that was stored in the meantime. Starting the count right after calling deleteAllAsync, outside the listener, would be wrong: the rows might still be there and the old number would come back.

The callbacks can arrive late. If the user dismisses the dialog before its count is ready, the listener sets text on a title that is no longer on screen, which does no harm. The same goes for the row if the user leaves settings. I see no need for cancellation. The delete button also stays usable at zero, because deleting from an empty table is harmless and disabling it would change more than is wanted here.

What remains the same matters too. The confirmation step, the delete call and the immediate dismissal are as before, and nothing is written to mPrefs for this. MainActivity opens this screen with a bare intent, and that keeps working, since no extra is expected. The comment about the empty listener becomes false, so it has to be rewritten, and the summary at the top should mention the count.

A test should store a known number of links, open settings, wait for the background work and check that the row ends in that number in parentheses. It should then open the dialog, check its title, confirm, and check that the row ends in (0) with only one pair of parentheses, which pins down the kept plain text. An empty table deserves its own case. SettingsActivityTest already has a helper that gets from MainActivity to this screen, so it is probably the right home for these; how it waits for LitePal's callbacks still has to be checked.

@@ -5,6 +5,8 @@
  * which opens the matching dialog. Each dialog inflates its own layout, recolors it, preselects
  * the stored value and writes the user's pick back to mPrefs on save. Saving a theme restarts from
  * MainActivity so screens are created again, while saving a number only relabels this screen.
+ * The delete row and the title of its dialog also carry the number of stored links, which is
+ * counted in the background and counted again once a delete has finished.
  */
 package com.quadetec.yoho.barcode.activities
 
@@ -34,6 +36,12 @@
 	 * Tag for the log lines written only when DBG is set.
 	 */
 	private val TAG = SettingsActivity::class.java.simpleName
+	
+	/**
+	 * Text of the delete row without a count. Every refresh builds on this, so counts never pile up
+	 * behind each other.
+	 */
+	private lateinit var deleteText: CharSequence
 	
 	override fun getResourceId(): Int {
 		if (DBG) Log.i(TAG, "getResourceId()")
@@ -75,6 +83,9 @@
 		numberVal.text = mPrefs.getInt(Constant.KEY_NUMBER, Constant.NUMBER_50).toString()
 		
 		delete.setOnClickListener(this)
+		// Keep the plain text before the first count is put behind it.
+		deleteText = deleteLbl.text
+		refreshLinkCount()
 		
 		// Version label is fixed text, not read from the package.
 		version.text = "1.0"
@@ -106,6 +117,9 @@
 		Themer.setWidgetColor(cancelButton)
 		Themer.setWidgetColor(deleteButton)
 		
+		// The view is inflated anew for each dialog, so the title has no count in it yet.
+		showLinkCount(title, title.text)
+		
 		val dialog = AlertDialog.Builder(context).create()
 		// Zero spacing lets the inflated layout fill the dialog to its edges.
 		dialog.setView(view, 0, 0, 0, 0)
@@ -117,9 +131,11 @@
 		}
 		
 		deleteButton.setOnClickListener {
-			// deleteAllAsync removes the rows off the main thread; the empty listener means
-			// nothing on this screen reacts when the delete finishes.
-			LitePal.deleteAllAsync(LinkModel::class.java).listen { }
+			// deleteAllAsync removes the rows off the main thread. The row is counted again only
+			// when the delete has finished, as an earlier count could still see the old rows.
+			LitePal.deleteAllAsync(LinkModel::class.java).listen {
+				refreshLinkCount()
+			}
 			
 			dialog.dismiss()
 		}
@@ -254,6 +270,27 @@
 		numberVal.text = mPrefs.getInt(Constant.KEY_NUMBER, Constant.NUMBER_50).toString()
 	}
 	
+	/**
+	 * Shows the current number of stored links in the delete row.
+	 */
+	private fun refreshLinkCount() {
+		if (DBG) Log.i(TAG, "refreshLinkCount()")
+		
+		showLinkCount(deleteLbl, deleteText)
+	}
+	
+	/**
+	 * Counts the stored LinkModel rows and sets the label to the given text followed by the count,
+	 * e.g. "Delete (12)". An empty table is shown as 0.
+	 */
+	private fun showLinkCount(label: TextView, text: CharSequence) {
+		// countAsync reads the table off the main thread and calls the listener back on it; the
+		// label keeps its present text until then.
+		LitePal.countAsync(LinkModel::class.java).listen { count ->
+			label.text = "$text ($count)"
+		}
+	}
+	
 	private fun restart() {
 		// finishAffinity closes this activity and those below it in the same task, so the new
 		// MainActivity starts on a cleared stack and picks up the saved theme.
